When posting a comment fails, the caller of postComment gets only null. That null looks the same whether the url or item was unusable and nothing was sent, the request went wrong, or a reply arrived without a result. A screen therefore cannot choose between asking the user to correct something, suggesting another try, and warning that the comment may already have been taken. Let callers find out afterwards which of these happened. The return values of postComment must stay as they are, including null on every failure, so that existing callers keep working unchanged.

postComment has a single way of saying that something went wrong: it returns null. The guards at the top return null for a null or empty url, for a null item and for a missing helper. Further down, one catch of Exception covers the request, the parse and the check on the result, and it sets the response to null too. The comment above that block says so openly: a failed request and invalid input look the same to the caller.

Those cases call for different reactions. Invalid input means nothing was sent, and repeating the same call can only fail again. A failed request may succeed on a second attempt. A parsed reply that lacks its result is the awkward one, because the server did answer and may well have stored the comment, so a blind retry risks a duplicate. The method passes through distinct points for each of these, and then throws the distinction away.

I want to keep the return value as it is. The place comment edit page and the place bottom bar both call postComment with "111" and an item, and the edit page keeps the returned response. Throwing a dedicated exception, or wrapping the response in a new type, would force one or both to change. Keeping the reason on the service and offering a getter leaves those calls compiling and receiving what they receive today, while a caller that cares can ask one more question afterwards.

The reason suits a small enum better than a message string or a number, since callers will branch on it. I settle on four values: NONE, INVALID_INPUT, REQUEST_FAILED and INCOMPLETE_REPLY. NONE also covers an instance that has not posted anything yet, which saves callers a null check. A url problem and an item problem share one value, because both are mistakes made before sending and the caller already holds both arguments.

It is tempting to split REQUEST_FAILED further, into network trouble and an unreadable reply, by looking at the exception type. I decide against it. The helper's execute call does both the sending and the parsing, and which exceptions it lets through, or wraps, would have to be checked first. A label that is sometimes wrong is worse than a broader one that is always right. What I can separate reliably is whether execute returned at all, because the read of errorCode comes after it. The value's own description should say that the comment may still have reached the server.

The recording follows the progress of the call. Each input guard stores INVALID_INPUT just before returning. Once both are passed, the reason becomes REQUEST_FAILED, and it stays that way until execute returns; then it becomes INCOMPLETE_REPLY, and only after errorCode has been read does it become NONE. Being pessimistic first means the catch block needs no logic of its own. It also covers the missing helper, and an exception thrown while the post is being built, which lies outside the try and still reaches the caller as it does now: the stored reason is then REQUEST_FAILED and not a leftover from an earlier call.

Take postComment("", item). At present the length check matches and the caller gets null, with nothing more to learn. With the new lines it still gets null, and the getter answers INVALID_INPUT. Now take postComment("111", item) when execute throws because the connection drops. At present that is the same bare null. Afterwards it is null with REQUEST_FAILED. If execute instead returns a response whose result is null, reading errorCode throws, the caller again gets null, and the reason is INCOMPLETE_REPLY.

A reply that does carry a result is not a failure here, whatever its errorCode says. The method returns such a response today without judging the code, and the caller can read it from there. I keep that boundary, so NONE means that a response was returned, not that the server accepted the comment, and the documentation has to state this plainly.

Posting probably happens on a background thread while the reason is read on the main one, so the field should be volatile. That does not make it safe to share one service between overlapping posts: the later write would win, and a reader could see a value from halfway through another call. Locking around a network request seems a poor trade for that. I would rather document that the getter is to be read after the call returns, and that it describes only the latest one.

A test should pin down the null return together with the reason for an empty url, a null url and a null item, and NONE on a fresh instance. With a stubbed helper it should cover a throwing execute, a response without a result, and a complete response, which must come back untouched with NONE. One more case is worth having: a failure followed by a success on the same instance must end at NONE. The comments that describe the indistinguishable null also need to mention the new way to tell the cases apart.

@@ -3,7 +3,8 @@
  * and return what UrlParams.signParams makes of it. postComment instead sends the fields as
  * name-value pairs through the HttpRequestHelper made in the constructor and parses the reply with
  * SubmitFeedbackParser. Its address is baseUrl plus the URL-encoded OS version and DeviceInfo's
- * location data.
+ * location data. When postComment returns null, getLastFailure tells whether the input, the request
+ * or the content of the reply was the cause.
  */
 package com.baidu.baidumaps.common.network;
 
@@ -32,6 +33,27 @@
     private DefaultHttpClient httpClient = null;
 
     private HttpRequestHelper requestHelper;
+
+    /** Why the latest postComment call returned null, or NONE when it returned a response. */
+    public enum PostFailure {
+        /** A response was returned, whatever its errorCode says, or nothing was posted yet. */
+        NONE,
+        /** The url was null or empty, or the item was null; nothing was sent. */
+        INVALID_INPUT,
+        /**
+         * The request could not be made, or its reply could not be received or parsed. The comment
+         * may still have reached the server.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but the reply carries no result, so it is unknown whether the
+         * comment was taken.
+         */
+        INCOMPLETE_REPLY
+    }
+
+    // Volatile because the post and the reading of the reason may happen on different threads.
+    private volatile PostFailure lastFailure = PostFailure.NONE;
 
     public PoiCommentService(Context c) {
         appContext = c;
@@ -84,13 +106,17 @@
         // A null or empty url, a null item or a missing helper each return null before any request
         // is made; the request address itself is built from baseUrl, not from url.
         if (url == null || url != null && url.length() == 0) {
+            lastFailure = PostFailure.INVALID_INPUT;
             return null;
         }
 
         if (fbItem == null) {
+            lastFailure = PostFailure.INVALID_INPUT;
             return null;
         }
 
+        // From here on the call counts as a failed request until a reply has come back.
+        lastFailure = PostFailure.REQUEST_FAILED;
         if (requestHelper == null) {
             return null;
         }
@@ -110,18 +136,31 @@
         HttpPost httppost = requestHelper.createPost(fullurl, mParamId, mParamContent, mParamType,
                 mParamPay, mParamUid);
 
-        // Any exception from the request, the parse or the check below leaves null, so a caller
-        // gets the same null for a failed request as for invalid input.
+        // Any exception from the request, the parse or the check below leaves null, the same null
+        // as for invalid input; lastFailure keeps the step that was reached, which tells them apart.
         SubmitFeedbackResponse mResult = null;
         try {
             mResult = (SubmitFeedbackResponse) requestHelper.execute(httppost, new SubmitFeedbackParser(),
                     "UTF-8");
+            lastFailure = PostFailure.INCOMPLETE_REPLY;
             // 响应中缺少结果时抛出异常，结果作废
             int code = mResult.result.errorCode;
+            lastFailure = PostFailure.NONE;
         } catch (Exception e) {
             mResult = null;
         }
         return mResult;
     }
 
+    /**
+     * Tells why the latest postComment call on this instance returned null. Read it after that call
+     * has returned; when several posts overlap on one instance, it does not say which one it
+     * describes.
+     *
+     * @return the reason, or NONE when a response was returned or nothing was posted yet
+     */
+    public PostFailure getLastFailure() {
+        return lastFailure;
+    }
+
 }
